The quit-intercept listener derives its cache key in three separate places: when reading the flag for the current page, when a URL change carries the opt-in parameter, and when the page requests intercept_quit. Each place repeats the same parse-and-strip-query steps, and the opt-in parameter name is typed twice. If one copy drifts, a flag stored in one place is never found in another. I want a single definition of how a page URL becomes a cache key, used by every reader and writer. Nothing callers or pages observe may change.

The listener keeps one map, quitInterceptCache, from a page URL with its query stripped to a Boolean that says whether a native quit should be handed to the page. Three code paths touch that map. isQuitInterceptCached reads from it for the page currently shown. onUrlChanged writes to it when the new URL carries the solvilix_native_quit_intercept parameter. handleUrl writes true to it when the page requests the intercept_quit URL. The whole feature works only if all three compute exactly the same key for the same page.

Today each of them builds that key inline. The steps are Uri.parse on a string, then buildUpon().clearQuery().build(), then toString(). isQuitInterceptCached and handleUrl both start from webPage.getUrl(). onUrlChanged starts from a Uri it has already parsed from the incoming url. The string "solvilix_native_quit_intercept" is written twice in onUrlChanged, once for the presence check and once for the boolean read. None of this is wrong yet. But the agreement between the writer paths and the reader path rests on three copies staying identical. Someone who adds a normalization step to one copy, such as dropping a trailing slash, ignoring the fragment or lowercasing the host, leaves the other two behind. The symptom would be quiet: a page opts in and the back button still quits natively.

The Chinese comments in isQuitInterceptCached claim that only scheme, authority and path are kept. That is not quite what clearQuery does. The fragment survives. With a page URL of https://example.com/word?id=5#top, the key is https://example.com/word#top. I don't intend to change that behaviour, because it decides which existing entries match. But the description of the key should be accurate, and it should sit in one place next to the code that produces it.

My plan is a pair of small private static helpers that turn a Uri, or a URL string, into the key. I also want a private instance helper that returns the key of the page currently shown. isQuitInterceptCached and the intercept_quit branch of handleUrl both call the instance helper. onUrlChanged calls the Uri overload with the Uri it already holds, so it does not parse the string a second time. The parameter name becomes a single constant beside the two URL patterns, in the same camelCase style those static finals already use.

One alternative the code suggests is to pull the try/catch into the helper as well, returning null on a parse failure. I prefer not to. The three callers handle failure differently today. isQuitInterceptCached prints the stack trace and returns false. onUrlChanged logs an error whose text includes the changed url. handleUrl catches Throwable and logs with the intercept_quit url, not the page URL. If one helper swallows the exception, either those messages merge or every caller has to test for null and rebuild its own message. That is more code than the duplication it removes, and it changes log text. So the helpers simply let exceptions propagate, and each caller keeps its own catch exactly as it is.

Another option is a single method that both normalizes and writes to the map. Its signature would be awkward. onUrlChanged has a Uri and a parsed boolean. handleUrl has only the page URL and a constant true. A shared writer would hide very little. Returning the key and leaving the map calls at the call sites keeps each method readable and makes the read and write pairing obvious.

Now the edge cases. The instance helper dereferences webPage. In isQuitInterceptCached that is safe, because the method has already returned false when webPage is null or its URL is empty. In handleUrl there is no such guard today. If intercept_quit arrives before onAttach, webPage.getUrl() throws a NullPointerException inside the try, and the catch logs it. After the refactor the same call happens inside the helper, still within that try. The Throwable is caught and logged the same way, and the method still returns true. A null page URL behaves as before too: Uri.parse rejects it and the surrounding catch handles it. I will say in the helper's comment that it throws and that callers deal with that.

In onUrlChanged the order of operations shifts slightly. Before, the key was computed before the boolean was read. After, the boolean is read first and the key is computed inside the put call. getBooleanQueryParameter on a Uri whose parameter is known to be present does no more than read and compare a string. Reordering it against clearQuery cannot change any result, and the map receives the same key and value.

Two examples show the values. Suppose onUrlChanged receives https://example.com/word?solvilix_native_quit_intercept=true&id=3. The key is https://example.com/word and the stored value is true, both before and after. If the page is later shown at https://example.com/word?id=9, isQuitInterceptCached computes https://example.com/word, finds true, and interceptQuit calls the page's quit hook. Both versions return true. Now take a page at https://example.com/word#top that requests intercept_quit. The stored key is https://example.com/word#top, the same string both versions produce. A later lookup from https://example.com/word without the fragment still misses under both.

Nothing outside the file should notice any of this. FlutterDefaultWebViewListener calls setWebView and interceptQuit, and the subclass QuitInterceptListener calls interceptQuit. All the new members are private, and no existing signature changes. The JavaScript strings for the quit hook and the back/forward status stay exactly as they are, since this work does not touch them.

A unit test should fix the key derivation in place. A URL with a query and a fragment should produce a key with the query removed and the fragment kept. A flag written through onUrlChanged should be found by interceptQuit when the page URL differs only in its query. A flag written by the intercept_quit request should be found for the current page. The parameter value false should store false and make interceptQuit return false. A URL without the parameter should leave an earlier flag untouched. Last, an intercept_quit request before attach should still return true from handleUrl without throwing.

@@ -26,6 +26,7 @@
 public class FlutterQuitInterceptListener extends WebViewListenerAdapter {
     private static final Pattern interceptQuitPattern = Pattern.compile("^solvilix.native.app://webview/intercept_quit$");
     private static final Pattern backForwardStatusPattern = Pattern.compile("^solvilix.native.app://webview/back_forward_status$");
+    private static final String quitInterceptParam = "solvilix_native_quit_intercept";
 
     /**
      * Set in onAttach; before that, interceptQuit returns false and status requests push nothing.
@@ -43,6 +44,27 @@
         super(host);
     }
 
+    /**
+     * Returns the quitInterceptCache key for a page URL: the URL with its query removed. Scheme,
+     * authority, path and fragment are kept as they are. Every read and write of the cache goes
+     * through here so that both sides agree on the key.
+     */
+    private static String cacheKeyOf(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
+    }
+
+    private static String cacheKeyOf(String url) {
+        return cacheKeyOf(Uri.parse(url));
+    }
+
+    /**
+     * Cache key of the page currently shown. Throws when no page is attached or its URL cannot be
+     * parsed; callers catch and report that themselves.
+     */
+    private String currentPageKey() {
+        return cacheKeyOf(webPage.getUrl());
+    }
+
     private boolean isQuitInterceptCached() {
         if (webPage == null) {
             return false;
@@ -53,11 +75,7 @@
         }
 
         try {
-            // 1. 只缓存path + authority + scheme, 忽略query
-            // 2. 使用仅path + authority + scheme的url(normalizedUrl)作为缓存key
-            Uri uri = Uri.parse(webPage.getUrl());
-            Uri normalizedUri = uri.buildUpon().clearQuery().build();
-            Boolean it = quitInterceptCache.get(normalizedUri.toString());
+            Boolean it = quitInterceptCache.get(currentPageKey());
             return it != null && it;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,12 +127,11 @@
             Uri uri = Uri.parse(url);
             // URLs without the parameter leave the cache untouched, so an earlier flag for the
             // same path stays.
-            if (uri.getQueryParameter("solvilix_native_quit_intercept") == null) {
+            if (uri.getQueryParameter(quitInterceptParam) == null) {
                 return;
             }
-            Uri normalizedUri = uri.buildUpon().clearQuery().build();
-            boolean value = uri.getBooleanQueryParameter("solvilix_native_quit_intercept", false);
-            quitInterceptCache.put(normalizedUri.toString(), value);
+            boolean value = uri.getBooleanQueryParameter(quitInterceptParam, false);
+            quitInterceptCache.put(cacheKeyOf(uri), value);
         } catch (Exception e) {
             Logger.error("QuitInterceptorListener", "Uri parse exception." + url + " " + e.getMessage());
         }
@@ -130,9 +147,7 @@
             try {
                 // The flag is stored for the page currently shown, not for the intercept_quit URL
                 // itself; the request is consumed even if storing fails.
-                Uri uri = Uri.parse(webPage.getUrl());
-                Uri normalizedUri = uri.buildUpon().clearQuery().build();
-                quitInterceptCache.put(normalizedUri.toString(), true);
+                quitInterceptCache.put(currentPageKey(), true);
             } catch (Throwable throwable) {
                 Logger.error("QuitInterceptorListener", "Uri parse exception." + url + " " + throwable.getMessage());
             }
